The loading dialog shown while an album is removed or quit can be cancelled, but once the task is cancelled its outcome is never looked at. If the server has already accepted the request, the album stays in the list and the cache although it no longer exists for the user. When a cancelled removal or quit turns out to have succeeded, the album should disappear just as after a normal finish, with the usual success toast, even if another album has been selected meanwhile. If the screen has gone, only the stored data should be updated. A cancelled request that did not succeed should stay silent.

The class comment says that onPreExecute shows a cancelable loading dialog, and ProgressCancelListener is built around a DeleteAlbumTask, so cancelling the dialog probably calls cancel on the task. AsyncTask then never calls onPostExecute; it calls onCancelled with whatever doInBackground returned. Nothing here overrides onCancelled, so everything that onDeleteFinished does on success is skipped: the UserCenterHelper call, the removal from fragment.albumList, the refresh of the empty state, the AlbumCache write and the toast.

That matters because cancelling cannot take back a request the server has already handled. The outcome is still stored in deleteSucceeded, but nobody reads it. The user sees an album that is gone on the server, and the cache is not told either. Quitting a shared album has the same gap, since the deleteAlbum flag only chooses the wording at this point.

Making the dialog non-cancelable would close the gap too, but it would trap the user behind a slow request and take away something that works today. Putting the album back on the server is not an option this class offers. The information needed is already in the task when it ends, so the natural place is the onCancelled(PhotoInfo) callback, which runs on the UI thread like onPostExecute. I give it an onDeleteCancelled method, in keeping with the way onPostExecute hands over to onDeleteFinished.

The success steps should not exist twice, so I move them into removeDeletedAlbum and call it from both paths. The order stays as it is: the UserCenterHelper call, the removal, updateEmptyState, the cache write, then the toast. The cache write still has to come after the removal, or it would store the album that has just gone.

There is one trap in simply reusing those steps. They read fragment.selectedAlbum.url when the task finishes. During a normal run the dialog probably keeps the user from choosing another album, but after a cancel the dialog is closed and the user can move on while the request is still running. The late callback would then hand UserCenterHelper the url of a different album. I therefore remember the url in onPreExecute, before the work starts, and use that value in both paths. I choose onPreExecute over the constructor because the fragment may construct the task before it settles the selection. I take the url to be a String, and the selection to be set by the time the task is executed; both are very probably so but worth checking in AlbumFragment.

Take a list holding A and B, with A selected and deleteAlbum true. The user cancels, the server has already accepted, and the user selects B before the background call returns. With the present code the list stays A, B, the cache is not written and no toast appears. With the new code albumUrl still holds A's url, that url goes to UserCenterHelper, the list becomes just B, the cache receives that list and the toast is delete_album_success. Had I kept reading selectedAlbum, B's url would have been passed instead. With deleteAlbum false the only difference in these steps is quit_album_success.

Now take the same list, where the cancelled call comes back as a failure. deleteSucceeded is false, so onDeleteCancelled does nothing beyond closing the dialog, and A and B both stay. I keep this case silent on purpose: the user asked to stop, and a failure toast would be noise. The same branch covers a task cancelled before its background work begins, where the result is null, because deleteSucceeded still has its initial value and the null is never used. If an interrupted request reports failure although the server went through with it, the task still cannot know, and only a later reload would probably correct the list.

After a cancel the user may also leave the screen, so fragment.getActivity() can be null when the callback arrives. Touching the empty state or showing a toast then makes no sense and might crash. removeDeletedAlbum takes a boolean for this: onDeleteCancelled passes whether an activity is attached, while onDeleteFinished passes true and so behaves as it does now. The list and the cache are updated either way.

Closing the dialog in onDeleteCancelled costs nothing when the cancel came from the dialog itself, since dismissing a closed dialog has no effect, and it helps if the task is cancelled some other way. The null check is needed there too, because offline no dialog is created, so the comment in onPreExecute has to mention both methods. The comment on the result fields needs the second reader as well.

A test should pin down a cancelled task with a successful outcome, checking that the album leaves both list and cache and that the url is the one selected at the start even after the selection changes. It should also cover a cancelled failure leaving everything alone without a toast, a cancelled success with no activity updating data only, and an ordinary finish giving the same steps in the same order as before.

@@ -4,6 +4,8 @@
  * quitOrDeleteAlbum and stores the outcome and any error text in fields. onPostExecute closes the
  * dialog and then either drops the album from the list and cache and shows a success toast, or
  * shows a failure toast. The deleteAlbum flag chooses between the delete and quit wording.
+ * If the task is cancelled after the server has already accepted the request, onCancelled drops
+ * the album in the same way; a cancelled request that did not succeed changes nothing.
  */
 package com.zenvaren.albumapp.activity.fragment;
 
@@ -35,8 +37,14 @@
     }
 
     /**
-     * Written on the background thread and read in onPostExecute; AsyncTask makes those writes
-     * visible to the UI thread.
+     * Url of the album selected when the task starts. After a cancel the user can select another
+     * album while the request is still running, so the selection must not be read at the end.
+     */
+    private String albumUrl;
+
+    /**
+     * Written on the background thread and read in onPostExecute or onCancelled; AsyncTask makes
+     * those writes visible to the UI thread.
      */
     private boolean deleteSucceeded = false;
     private StringBuffer errorMessage = new StringBuffer("");
@@ -53,14 +61,21 @@
     }
 
     @Override
+    protected void onCancelled(PhotoInfo result) {
+        onDeleteCancelled(result);
+    }
+
+    @Override
     protected void onProgressUpdate(Void... values) {
         updateDeleteProgress(values);
     }
 
     @Override
     protected void onPreExecute() {
+        albumUrl = fragment.selectedAlbum.url;
+
         // When offline, no dialog is created and progressDialog stays null, which is why
-        // onDeleteFinished checks it before dismissing.
+        // onDeleteFinished and onDeleteCancelled check it before dismissing.
         if (AlbumApplication.getInstance().isNetworkAvailable()) {
             String message = "";
             if (deleteAlbum) message = "正在移除相册...";
@@ -85,21 +100,42 @@
     protected void updateDeleteProgress(Void... values) {
     }
 
+    protected void onDeleteCancelled(PhotoInfo result) {
+        if (progressDialog != null) progressDialog.dismiss();
+        // Cancelling cannot take back a request that the server has already accepted, so the
+        // album still has to go. The result is null if the task never started to run, but then
+        // deleteSucceeded is false as well.
+        if (deleteSucceeded) {
+            // With the dialog closed the user may have left the screen in the meantime.
+            removeDeletedAlbum(result, fragment.getActivity() != null);
+        }
+    }
+
+    /**
+     * Drops the album from the list and the cache. The empty state and the success toast are
+     * left out when updateScreen is false.
+     */
+    private void removeDeletedAlbum(PhotoInfo album, boolean updateScreen) {
+        UserCenterHelper.defaultLoader().deleteAlbum(albumUrl, (PhotoCallbacks) null);
+
+        // The album is removed by equality with the returned PhotoInfo, which is the same
+        // object that was passed in; only the first equal entry goes.
+        fragment.albumList.remove(album);
+
+        if (updateScreen) fragment.updateEmptyState();
+
+        // The cache is written after the removal so that it does not keep the removed album.
+        AlbumCache.getInstance().setAlbums(fragment.albumList);
+
+        if (updateScreen) {
+            AppUtil.showToast(fragment.getActivity(), AppUtil.getString(deleteAlbum ? R.string.delete_album_success : R.string.quit_album_success), Toast.LENGTH_SHORT);
+        }
+    }
+
     protected void onDeleteFinished(PhotoInfo result) {
         if (progressDialog != null) progressDialog.dismiss();
         if (deleteSucceeded) {
-            UserCenterHelper.defaultLoader().deleteAlbum(fragment.selectedAlbum.url, (PhotoCallbacks) null);
-
-            // The album is removed by equality with the returned PhotoInfo, which is the same
-            // object that was passed in; only the first equal entry goes.
-            fragment.albumList.remove(result);
-
-            fragment.updateEmptyState();
-
-            // The cache is written after the removal so that it does not keep the removed album.
-            AlbumCache.getInstance().setAlbums(fragment.albumList);
-
-            AppUtil.showToast(fragment.getActivity(), AppUtil.getString(deleteAlbum ? R.string.delete_album_success : R.string.quit_album_success), Toast.LENGTH_SHORT);
+            removeDeletedAlbum(result, true);
         } else {
             // Connectivity is checked again here, so a failure while offline always shows the
             // network error, even if errorMessage holds text.
